The checker tests pin down only a handful of layouts, almost all in colour 1 and on the left side of the board. Nothing checks the row of the hinted jewels in the basic case, or a flow that runs up a column or reaches the right edge. Nothing checks whether four 1s split across two flows are wrongly treated as a clear, or whether a check that found no clear leaves state behind. The smaller pieces are tested only at the left and right edges and only before their first reset. The checker decides when a game ends, so each of these paths should be covered.

The checker test lays a few layouts on a 126-cell board and asks `tezumari_performCheck` whether a clear is still possible. In the first layout, "..1.1...." over "1222221..", only the sorted `hint_x` is compared, against {0, 2, 4, 6}. The rows of those jewels are never looked at. A hint could point at the right columns and the wrong rows and the test would still pass, even though the rows decide where the hint is drawn.

Coverage is narrow in other ways too. Every layout that should give a clear uses colour 1 for the jewels and colour 2 for the bridge. Every layout starts at the left edge, and every flow runs along a row. The true cases show only three kinds of dead board: mixed colours, row 0 alone, and singles scattered over the whole board. None of them is four 1s on a single row, split into a group of three and a lone one. That case is the one most likely to go wrong if the checker counted colours across the whole board instead of per flow.

Repeated checks are covered only halfway. The comment asks that a second check on the same checker give the same answer, but this is tested only after a check that found a clear. A check that found nothing may leave different state behind, such as sample counts or neighbour signs. After it, a later clear must still be found.

The helper classes follow the same pattern. `BigBlock` is tested at the left and right edges of visible row 0, but never at the bottom of the board. The x and y getters are read once, after the right neighbour at the left edge. `NeighbourghMap` is tested only on a fresh map, so a reset after signs have been set is never tried. `Flow` checks that six colour-2 jewels are counted and that sample 3 has x 3, but not that samples 0 to 2 are the first three added. Nor does it check that a second colour keeps its own count.

I want to grow coverage around the layouts that already exist rather than invent new rules. The only expectations I can trust are the ones the existing cases already establish. A mirrored or recoloured copy of a layout that gives a clear should give the same clear, with the hints moved or unchanged as the transformation says. Symmetry is the safest way to reach the right edge and the other colours. So I add two small helpers next to `lay`. `mirrored` reverses each row, which on rows of 9 moves column c to column 8 - c. `recoloured` swaps one colour digit for another. Both return new string arrays that can be passed straight to `lay`'s varargs.

The clone-and-sort of `hint_x` is written inline once now, and I need it many more times, for both coordinates. So I move it into `sortedHintX` and `sortedHintY`. The first case keeps its exact check against {0, 2, 4, 6}, now through the helper, and its comment about the unfixed order still holds because the helper sorts.

For that first case, `lay` puts two rows on board rows 12 and 13. These are visible rows 8 and 9, since the top 4 board rows are hidden. The two upper 1s are at columns 2 and 4 on visible row 8, and the lower ones at columns 0 and 6 on visible row 9. The sorted `hint_y` must therefore be {8, 8, 9, 9}. Sorting each array separately loses the pairing, so I also walk the four hints unsorted. Each one with x 2 or 4 must have y 8, and every other one y 9.

Mirroring that layout gives "....1.1.." over "..1222221". Today this layout is never checked. Under the new test it must give false, with sorted hint x {2, 4, 6, 8} and y still {8, 8, 9, 9}. The row-0 case mirrors the same way: the fixed jewel moves from column 2 to column 6, so `hint_x[0]` must be 6 and `hint_y[0]` 0. For colours, I recolour the hinted 1s to 3, 4 and 5 in turn and expect {0, 2, 4, 6} each time. Separately I recolour the 2 bridge to 5, because the hint should not depend on the bridge's colour either.

The per-flow test contrasts four layouts on the bottom row. "1.1.1.1.." gives four 1s with gaps, each alone, so the result is true. "12121.1.." has three 1s joined through 2s and a fourth behind a gap, so it must also be true. "1212121.." joins all four and must be false, with hint x {0, 2, 4, 6} and y {9, 9, 9, 9}. "111......" has only three, so it is true. The false case follows the same bridging rule as the existing first layout. The true cases follow the existing rules that a flow needs four smalls of one colour and that separated jewels form separate flows.

The column test lays seven rows that alternate 1 and 2 in column 0. They land on board rows 7 to 13, so the 1s sit on visible rows 3, 5, 7 and 9. The check must be false, with hint x {0, 0, 0, 0} and y {3, 5, 7, 9}. Blanking the 2 on visible row 6 cuts the column into two flows of two 1s each, which must give true. Floating jewels over an empty cell are already treated as their own flows in the scattered-singles case, so this relies on nothing new.

To cover state left by a negative check, the end of the checker test checks the scattered singles a second time and expects true again. Then it lays the first layout again on the same checker and expects false with {0, 2, 4, 6}. The dead-board cases also gain a recoloured mixed board, "45......." over "5........", which must be true like its colour-1/2 original, and a mirrored row-0-only board, ".....1111", which must also be true.

For `BigBlock`, after the left neighbour at the right edge returns 4 * 9 + 7, the getters must give x 7 and y 0. Below that origin is index 53, which sits at x 8 and y 1. I ask for it with isbmap 0, just before the existing isbmap 1 call, so that call's assertion is untouched. A new origin at 13 * 9, visible row 9 on the left edge, should report -2 below, matching how the left edge reports -2. Its right neighbour should be 13 * 9 + 1 at x 1 and y 9, and direction 3 should still end with -1. This pins the conversion to visible rows at the bottom as well as at the top.

For `NeighbourghMap`, a reset after both signs are set must drop them, so both reads give -1. After that reset a false sign set first must be dropped again, as on a fresh map. For `Flow`, the first four samples must have x 0 to 3. Two colour-4 jewels at x 8 and 7 must count 2 under colour 4, leave colour 2 at 6, and sample in the order they were added. Finally the file header gains a sentence saying the checker also runs on mirrored, recoloured and column layouts. Every existing assertion stays as it is, and no production code changes.

@@ -5,7 +5,8 @@
  * use. Board tests replace the jewel map with lay before tapping, so every outcome follows from a
  * known layout, and they run frames to let swaps, clears and falls play out. The checker and
  * helper classes are also built directly on 126-cell boards of 14 rows by 9, whose top 4 rows lie
- * above the 10 visible ones.
+ * above the 10 visible ones. The checker is also run on mirrored and recoloured copies of its
+ * layouts and on columns, so a clear it finds in one place or colour is found in every other.
  */
 package com.veldevo.kiracle;
 
@@ -55,6 +56,34 @@
 		// The colour sits in the bits from 20 up, and the unsigned shift keeps a set top bit from
 		// making the colour negative.
 		return Main.jewel_map[row * Main.BOARD_W + col] >>> 20;
+	}
+
+	/** Returns the rows reversed, so on rows of 9 the jewel at column c moves to column 8 - c. */
+	static String[] mirrored(String... rows) {
+		String[] out = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) out[r] = new StringBuilder(rows[r]).reverse().toString();
+		return out;
+	}
+
+	/** Returns the rows with every jewel of colour digit from given colour digit to instead. */
+	static String[] recoloured(char from, char to, String... rows) {
+		String[] out = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) out[r] = rows[r].replace(from, to);
+		return out;
+	}
+
+	/** The columns of the checker's hint, sorted because the order of the hinted jewels is not fixed. */
+	static int[] sortedHintX(TezumariChecker checker) {
+		int[] x = checker.hintDisplayer.hint_x.clone();
+		Arrays.sort(x);
+		return x;
+	}
+
+	/** The visible rows of the checker's hint, sorted in the same way. */
+	static int[] sortedHintY(TezumariChecker checker) {
+		int[] y = checker.hintDisplayer.hint_y.clone();
+		Arrays.sort(y);
+		return y;
 	}
 
 	@Test
@@ -164,9 +193,14 @@
 		// Here those are the two 1s on top and the two below, at columns 0, 2, 4 and 6, sorted
 		// because their order is not fixed.
 		assertFalse("four smalls of colour 1 in one flow", checker.tezumari_performCheck(checker));
-		int[] hintX = checker.hintDisplayer.hint_x.clone();
-		Arrays.sort(hintX);
-		assertArrayEquals(new int[] { 0, 2, 4, 6 }, hintX);
+		assertArrayEquals(new int[] { 0, 2, 4, 6 }, sortedHintX(checker));
+		// The two laid rows are visible rows 8 and 9: the 1s at columns 2 and 4 sit in row 8 and
+		// those at 0 and 6 in row 9, and each hint keeps its column with its row.
+		assertArrayEquals(new int[] { 8, 8, 9, 9 }, sortedHintY(checker));
+		for (int i = 0; i < 4; i++) {
+			int x = checker.hintDisplayer.hint_x[i];
+			assertEquals("row of the hint at column " + x, x == 2 || x == 4 ? 8 : 9, checker.hintDisplayer.hint_y[i]);
+		}
 
 		// visible row 0 (the top) is fixed: its jewels count as big blocks
 		lay(map, id, "..1......", "..2......", "..2......", "..2......", "..2......",
@@ -191,18 +225,106 @@
 		lay(map, id, "12.......", "2........");
 		// True means no clear is left: one 1 and two 2s cannot make one.
 		assertTrue("one small of each colour", checker.tezumari_performCheck(checker));
+		// The same board in colours 4 and 5 gives no clear either.
+		lay(map, id, recoloured('2', '5', recoloured('1', '4', "12.......", "2........")));
+		assertTrue("one small of each colour, recoloured", checker.tezumari_performCheck(checker));
 		String[] topOnly = new String[10];
 		Arrays.fill(topOnly, ".........");
 		topOnly[0] = "1111.....";
 		lay(map, id, topOnly);
 		// Four 1s in row 0 alone give no clear.
 		assertTrue("no small: row 0 only", checker.tezumari_performCheck(checker));
+		// Nor do they at the right end of row 0.
+		lay(map, id, mirrored(topOnly));
+		assertTrue("no small: row 0 only, mirrored", checker.tezumari_performCheck(checker));
 		String[] apart = new String[10];
 		// Odd rows hold 5 jewels and even rows 4, in alternate columns, for 25 + 16 = 41; none
 		// touches another, so each forms its own flow.
 		for (int r = 0; r < 10; r++) apart[r] = r == 0 ? "........." : r % 2 == 1 ? "1.1.1.1.1" : ".1.1.1.1.";
 		lay(map, id, apart);
 		assertTrue("41 singles apart, each its own flow", checker.tezumari_performCheck(checker));
+		// A check that found no clear must not carry over either: the same board stays without a
+		// clear, and the first layout is found again with its hint.
+		assertTrue("a second check after no clear", checker.tezumari_performCheck(checker));
+		lay(map, id, "..1.1....", "1222221..");
+		assertFalse("a clear found again after no clear", checker.tezumari_performCheck(checker));
+		assertArrayEquals(new int[] { 0, 2, 4, 6 }, sortedHintX(checker));
+	}
+
+	@Test
+	public void theCheckerFindsTheSameClearMirroredAndInOtherColours() {
+		int[] map = new int[126];
+		int[] id = new int[126];
+		TezumariChecker checker = new TezumariChecker(id, map, Main.jewel_res_cnt_tbl, Main.jewel_neighbourgh_list);
+		String[] flow = { "..1.1....", "1222221.." };
+
+		// Mirrored, the flow reaches the right edge: column c moves to 8 - c, so the hinted 1s
+		// stand at columns 8, 6, 4 and 2, still on visible rows 9, 9, 8 and 8.
+		lay(map, id, mirrored(flow));
+		assertFalse("the flow mirrored", checker.tezumari_performCheck(checker));
+		assertArrayEquals(new int[] { 2, 4, 6, 8 }, sortedHintX(checker));
+		assertArrayEquals(new int[] { 8, 8, 9, 9 }, sortedHintY(checker));
+
+		// The colour of the four plays no part: made 3, 4 or 5 they are hinted as the 1s were.
+		for (char c = '3'; c <= '5'; c++) {
+			lay(map, id, recoloured('1', c, flow));
+			assertFalse("four smalls of colour " + c + " in one flow", checker.tezumari_performCheck(checker));
+			assertArrayEquals(new int[] { 0, 2, 4, 6 }, sortedHintX(checker));
+		}
+		// Nor does the colour of the jewels that join them.
+		lay(map, id, recoloured('2', '5', flow));
+		assertFalse("joined through 5s", checker.tezumari_performCheck(checker));
+		assertArrayEquals(new int[] { 0, 2, 4, 6 }, sortedHintX(checker));
+
+		// The fixed row-0 case mirrored: the hint starts at the row-0 jewel, now at column 6.
+		String[] fixed = { "..1......", "..2......", "..2......", "..2......", "..2......",
+				"..2......", "..2......", "..2......", "..2......", "111......" };
+		lay(map, id, mirrored(fixed));
+		assertFalse("three smalls and a row-0 jewel, mirrored", checker.tezumari_performCheck(checker));
+		assertEquals(6, checker.hintDisplayer.hint_x[0]);
+		assertEquals(0, checker.hintDisplayer.hint_y[0]);
+	}
+
+	@Test
+	public void theCheckerNeedsFourOfOneColourInOneFlow() {
+		int[] map = new int[126];
+		int[] id = new int[126];
+		TezumariChecker checker = new TezumariChecker(id, map, Main.jewel_res_cnt_tbl, Main.jewel_neighbourgh_list);
+
+		// Four 1s on the bottom row with gaps between them are four flows of one.
+		lay(map, id, "1.1.1.1..");
+		assertTrue("four 1s with gaps between", checker.tezumari_performCheck(checker));
+		// Three joined through 2s and a fourth behind a gap are still no clear: the 1s must be
+		// counted per flow, not over the whole board.
+		lay(map, id, "12121.1..");
+		assertTrue("three 1s in one flow and one apart", checker.tezumari_performCheck(checker));
+		// Closing the gap with a 2 joins all four, and the hint holds them on visible row 9.
+		lay(map, id, "1212121..");
+		assertFalse("four 1s joined through 2s", checker.tezumari_performCheck(checker));
+		assertArrayEquals(new int[] { 0, 2, 4, 6 }, sortedHintX(checker));
+		assertArrayEquals(new int[] { 9, 9, 9, 9 }, sortedHintY(checker));
+		// Three side by side are one short.
+		lay(map, id, "111......");
+		assertTrue("three 1s side by side", checker.tezumari_performCheck(checker));
+	}
+
+	@Test
+	public void theCheckerFollowsAFlowUpAColumn() {
+		int[] map = new int[126];
+		int[] id = new int[126];
+		TezumariChecker checker = new TezumariChecker(id, map, Main.jewel_res_cnt_tbl, Main.jewel_neighbourgh_list);
+
+		// Seven rows land on board rows 7 to 13, so the 1s in column 0 sit on visible rows 3, 5,
+		// 7 and 9, joined through the 2s between them.
+		lay(map, id, "1........", "2........", "1........", "2........", "1........",
+				"2........", "1........");
+		assertFalse("four 1s up a column", checker.tezumari_performCheck(checker));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, sortedHintX(checker));
+		assertArrayEquals(new int[] { 3, 5, 7, 9 }, sortedHintY(checker));
+		// With visible row 6 empty the column splits into two flows of two 1s each.
+		lay(map, id, "1........", "2........", "1........", ".........", "1........",
+				"2........", "1........");
+		assertTrue("the column cut in two", checker.tezumari_performCheck(checker));
 	}
 
 	@Test
@@ -223,9 +345,23 @@
 		assertEquals("end", -1, block.bigBlock_getNeighbourgh(block, 3, 0, 0, 0));
 		block.originIdx = 4 * 9 + 8;		// right edge
 		assertEquals(4 * 9 + 7, block.bigBlock_getNeighbourgh(block, 0, 0, 0, 0));
+		// The left neighbour is column 7 of row 0.
+		assertEquals(7, block.bigBlock_getNeighbourgh_x(block));
+		assertEquals(0, block.bigBlock_getNeighbourgh_y(block));
 		assertEquals("right: off the board", -2, block.bigBlock_getNeighbourgh(block, 2, 0, 0, 0));
+		// Below the right edge is index 53, column 8 of visible row 1.
+		assertEquals("below at the right edge", 5 * 9 + 8, block.bigBlock_getNeighbourgh(block, 1, 0, 0, 0));
+		assertEquals(8, block.bigBlock_getNeighbourgh_x(block));
+		assertEquals(1, block.bigBlock_getNeighbourgh_y(block));
 		// With isbmap 1, direction 1 from index 44 returns 53, one row of 9 further on.
 		assertEquals("board index for isbmap != 0", 8, block.bigBlock_getNeighbourgh(block, 1, 1, 0, 0) - 9);
+		block.originIdx = 13 * 9;			// visible row 9, the bottom, left edge
+		assertEquals("below: off the board", -2, block.bigBlock_getNeighbourgh(block, 1, 0, 0, 0));
+		assertEquals("right at the bottom", 13 * 9 + 1, block.bigBlock_getNeighbourgh(block, 2, 0, 0, 0));
+		// The right neighbour is column 1 of visible row 9, the last visible row.
+		assertEquals(1, block.bigBlock_getNeighbourgh_x(block));
+		assertEquals(9, block.bigBlock_getNeighbourgh_y(block));
+		assertEquals("end at the bottom", -1, block.bigBlock_getNeighbourgh(block, 3, 0, 0, 0));
 	}
 
 	@Test
@@ -241,6 +377,13 @@
 		signs.neighbourghMap_setSign(signs, 2, 3, 5, false);
 		assertEquals(3, signs.neighbourghMap_getSign(signs, 2, 3, true));
 		assertEquals(5, signs.neighbourghMap_getSign(signs, 2, 3, false));
+		// A reset drops both signs again.
+		signs.neighbourghMap_reset(signs);
+		assertEquals(-1, signs.neighbourghMap_getSign(signs, 2, 3, true));
+		assertEquals(-1, signs.neighbourghMap_getSign(signs, 2, 3, false));
+		// After the reset a false sign set first is dropped, as on a fresh map.
+		signs.neighbourghMap_setSign(signs, 2, 3, 5, false);
+		assertEquals(-1, signs.neighbourghMap_getSign(signs, 2, 3, false));
 	}
 
 	@Test
@@ -252,6 +395,16 @@
 		assertEquals(6, flow.blockNumofColor[2]);
 		assertEquals(3, flow.flow_getSmallBlockOfColor(flow, 2, 3).x);
 		assertEquals(4, flow.smallBlockSample[2].length);
+		// The samples are the first four added, at x 0 to 3, not the last four.
+		for (int i = 0; i < 4; i++) assertEquals(i, flow.flow_getSmallBlockOfColor(flow, 2, i).x);
+		// Each colour is counted and sampled on its own: two jewels of colour 4 leave colour 2 at
+		// six, and are sampled in the order they were added.
+		flow.flow_addSmallBlockOfColor(flow, 4, 8, 9);
+		flow.flow_addSmallBlockOfColor(flow, 4, 7, 9);
+		assertEquals(2, flow.blockNumofColor[4]);
+		assertEquals(6, flow.blockNumofColor[2]);
+		assertEquals(8, flow.flow_getSmallBlockOfColor(flow, 4, 0).x);
+		assertEquals(7, flow.flow_getSmallBlockOfColor(flow, 4, 1).x);
 	}
 
 	@Test
